Calendar-style schedules are not handled properly. "daily at 09:00" repeats on a fixed 24-hour period, so after a daylight-saving change it fires an hour early or late in the configured timezone. Resuming it moves it to the resume time of day. There is no way to pick days at all. "every monday at 09:00" or "weekdays at 08:30" fire once at the next 09:00 or 08:30, whatever the day, and then disappear.

Wanted: daily, weekday, weekend and named-weekday schedules at a given time. Each fire should land on that wall-clock time in the configured zone, including after a resume. The Java API and the create tool should resolve these the same way.

Today every recurring schedule ends up in one of two places. parseInterval recognises fixed words and "every N unit" and returns a period. registerTask then hands that period to scheduleAtFixedRate, with the first delay taken from parseDelay. "daily at HH:MM" gets special treatment: parseInterval returns -1 for it, and an override on contains("daily at") forces recurring with a period of 86_400_000 ms. The first delay comes from the "at HH:MM" block of parseDelay, which reads the time in the configured zone. After that the executor counts pure 24-hour steps, and fireTask records nextFireAt as now plus intervalMs. Nothing after the first fire looks at the wall clock again.

That causes three visible problems. The first is daylight saving. In a zone such as Europe/Paris, a "daily at 09:00" task set up before the spring change keeps firing every 86_400_000 ms. Once the clocks move, each fire lands at 10:00 local, and the listing shows the same drift, because nextFireAt is also built as now plus the period. The second is resume. The resume tool re-arms recurring tasks with the period as the first delay. Its own comment admits that "daily at 09:00" resumed at 15:00 next fires at 15:00 the following day and keeps that slot. The third is that day-of-week forms are not understood at all. Take "every monday at 09:00" registered on a Wednesday at 10:00 UTC. parseInterval finds no digits after "every" and returns -1. The "daily at" override does not apply. parseDelay matches "at 09:00" and returns 23 hours, 82_800_000 ms. The task fires on Thursday at 09:00 as a one-time task and is removed.

I want one notion of a calendar schedule: a set of weekdays plus a local time. A single pattern covers the forms: "daily", "every day", "weekdays", "every weekday", "weekends", "every weekend", and "every" or "weekly on" followed by a weekday name. Each form is followed by "at HH:MM". parseCalendar turns a match into a small private record holding an EnumSet of DayOfWeek and a LocalTime. nextCalendarFire walks forward from a given instant, day by day in the configured zone. It checks at most eight days, because a single weekday whose time has already passed today comes round again on day seven. It returns the first occurrence at or after that instant. ZonedDateTime.of decides what happens to a time inside a gap or overlap. A gap moves it forward and an overlap takes the earlier offset, which is the usual expectation for "at 02:30" on a change day.

For the same Wednesday 10:00 UTC registration, "every monday at 09:00" now resolves to Monday 09:00, 119 hours ahead, 428_400_000 ms. The task stays recurring. For the Paris example, each fire computes the next 09:00 local afresh, so the night of the change simply gets a 23-hour gap.

The obvious alternative is to keep scheduleAtFixedRate and correct the period now and then. An executor cannot change the period of a running fixed-rate task, though, and weekday rules have no constant period at all. So calendar tasks run as a chain of one-shot schedules instead. registerTask arms the first run at the next occurrence. fireTask sends calendar tasks to fireCalendarTask, which publishes if allowed and then arms the next run. The new future goes into the map entry, so cancel, the delete tool and pause still find and cancel the live future.

Chaining brings races that the fixed-rate path does not have, and most of the care goes there. A re-arm must never bring back a deleted task. So the next run is scheduled inside computeIfPresent. If cancel has already removed the entry, nothing is scheduled. If the removal comes after the re-arm, cancel removes the new future and cancels it. Pause is subtler, because pauseTask and the pause tool read the entry, cancel its future and then put a paused copy. A re-arm that slips between those steps leaves a pending future the paused entry does not know about. fireCalendarTask therefore checks the current entry first. If the entry is missing, paused, or has a different createdAt from the captured record, the run is stale and does nothing. resumeTask re-registers with a fresh createdAt, so an orphan run from before the pause cannot double-fire after a resume. The same generation rule applies inside the compute, so a stale run cannot re-arm either.

Registration has its own ordering problem. If the first run fires before the record lands in the map, the generation check would see no entry and end the chain. So for calendar tasks registerTask puts the unarmed base record into the map first, then schedules, then swaps in the armed copy only if the map still holds that exact base object. If the first run has already re-armed, its own newer record and future stay.

The next occurrence is computed from max(now, cur.nextFireAt + 1), that is, strictly after the slot just served. Two things follow. A run that starts a hair before its wall-clock time cannot schedule the same slot again. A run that is very late, for example after the host sleeps, skips straight to the next future slot instead of catching up in a burst.

Behaviour at the edges follows the existing fireTask where that makes sense. With no event bus, nothing is published. For calendar tasks the chain keeps re-arming, just as a fixed-rate future keeps running, so fires start once a bus is set. A standby node skips the publish but still re-arms, which keeps nextFireAt moving as the current recurring path does. The listener is told only after a real publish, with nextFireMs already pointing at the new slot. A publish failure is logged and the chain still re-arms. An hour above 23 or a minute above 59 makes LocalTime.of throw, matching what parseDelay's withHour already does. I store intervalMs as 0 for calendar tasks because no fixed period applies, and nothing on the calendar path reads it.

The publish code that builds the default JSON trigger moves into a helper, so both paths send byte-for-byte the same key and value. The create tool currently repeats registerTask's resolution inline. Rather than teach a third copy about calendars, it now calls registerTask and reads recurring and nextFireAt from the returned record. registerTask therefore returns the record it armed, and schedule, scheduleWithId and resumeTask ignore that value. One-time tasks created by the tool now store parseInterval's -1 instead of 0. The recurring flag and nextFireAt are unchanged, and those are all it reports.

A "daily at" text whose time does not parse as HH:MM never matches the calendar pattern. It still reaches the old override and recurs every 24 hours after the 60 000 ms default delay, so that behaviour stays. Forms such as "every 1 second in 1 second", "hourly" and "every 2 hours" do not match the pattern and take the fixed-rate path exactly as before. The resume tool now checks for calendar tasks after its existing recurring guard. For those it re-registers and reports the next trigger as a date in the configured zone, because a minutes-of-period message would be meaningless there. For every other recurring task it keeps its period-based restart, and the comment's example changes to "every 2 hours", which is still true. resumeTask already re-registers, so it gains the anchoring with no new logic.

The tool description, the class summary and the top-of-file overview all list the new forms. The registerTask and resumeTask comments are updated where they would otherwise be wrong.

A test should set the timezone, register "weekdays at 08:30" and "every monday at 09:00" through schedule, and assert that nextFireMs lands on an allowed weekday at that local time, in the future, within eight days. It should pause and resume a calendar task and check that the next fire is again at the scheduled time of day rather than a period after the resume. It should also cancel a calendar task and confirm that nextFireMs returns -1 and nothing is re-added.

@@ -2,7 +2,10 @@
  * Keeps an in-memory table of timed jobs, each of which publishes a message to an event-bus topic
  * once after a delay or repeatedly at a fixed rate. parseInterval turns the schedule text into a
  * repeat period and parseDelay turns it into a first delay, read in the configured zone. Both
- * results go to a shared scheduled executor, whose runs call fireTask. fireTask publishes only
+ * results go to a shared scheduled executor, whose runs call fireTask. Calendar schedules such as
+ * "daily at 09:00", "weekdays at 08:30" or "every monday at 09:00" are read by parseCalendar
+ * instead and run as a chain of one-shot runs, each armed at the next wall-clock occurrence in the
+ * configured zone so that daylight-saving changes do not shift them. fireTask publishes only
  * when a bus is set and the leader check passes, then advances or removes the task's map entry and
  * tells an optional listener. Both the public Java methods and five MCP tools (create, list,
  * delete, pause, resume) drive the same table. initialize should run before any scheduling so the
@@ -34,11 +37,23 @@
  * <p>
  * Supports:
  * - One-time: "in 30 minutes", "at 14:00", "at 2026-04-15T09:00"
- * - Recurring: "every 5 minutes", "every hour", "daily at 09:00", "weekly"
+ * - Recurring: "every 5 minutes", "every hour", "weekly"
+ * - Calendar: "daily at 09:00", "weekdays at 08:30", "weekends at 10:00",
+ *   "every monday at 09:00", "weekly on friday at 17:00" — each fire lands on
+ *   that wall-clock time in the configured timezone.
  */
 public final class SchedulerPlugin implements McpPlugin {
 
     private static final Logger log = LoggerFactory.getLogger(SchedulerPlugin.class);
+
+    /**
+     * Calendar schedules: a day spec followed by "at HH:MM", matched against the lower-cased text.
+     * Group 2 holds a weekday name when one is given; groups 3 and 4 hold the hour and minute.
+     */
+    private static final java.util.regex.Pattern CALENDAR_PATTERN = java.util.regex.Pattern.compile(
+            "(daily|every\\s+day|weekdays|every\\s+weekday|weekends|every\\s+weekend"
+            + "|(?:every|weekly\\s+on)\\s+(monday|tuesday|wednesday|thursday|friday|saturday|sunday))"
+            + "\\s+at\\s+(\\d{1,2}):(\\d{2})");
 
     /**
      * Two core threads run every fire, made by a virtual-thread factory and named
@@ -150,6 +165,8 @@
         if (t == null || !"paused".equals(t.status)) return false;
         // Re-registration parses the stored schedule text again, so delays restart from now: "in
         // 30 minutes" waits another 30 minutes. The new record is "active" with a fresh createdAt.
+        // Calendar schedules such as "every monday at 09:00" resume at their next occurrence, and
+        // the fresh createdAt marks any run left over from before the pause as stale.
         registerTask(taskId, t.name, t.topic, t.schedule, t.payload);
         return true;
     }
@@ -165,11 +182,33 @@
     }
 
     /**
-     * Register the resolved schedule against the scheduler executor. Recurring
-     * schedules (every N ..., hourly, daily) fire repeatedly; everything else
-     * fires once. Mirrors the create tool's interval/delay resolution.
-     */
-    private void registerTask(String taskId, String name, String topic, String schedule, String payload) {
+     * Register the resolved schedule against the scheduler executor. Calendar
+     * schedules (daily at, weekdays at, every monday at ...) are armed at their
+     * next wall-clock occurrence and re-armed after each fire; other recurring
+     * schedules (every N ..., hourly, daily) fire at a fixed rate; everything
+     * else fires once. Returns the record as armed. The create tool registers
+     * through here as well.
+     */
+    private ScheduledTask registerTask(String taskId, String name, String topic, String schedule, String payload) {
+        CalendarRule rule = parseCalendar(schedule);
+        if (rule != null) {
+            long now = System.currentTimeMillis();
+            long nextFireAt = nextCalendarFire(rule, now);
+            // No fixed period applies, so intervalMs is 0; fireCalendarTask computes each next fire.
+            ScheduledTask base = new ScheduledTask(taskId, name, topic, schedule, payload,
+                    true, 0L, "active", now, nextFireAt, null);
+            // Stored before scheduling, so a first run that starts at once finds its own entry
+            // instead of judging itself stale.
+            tasks.put(taskId, base);
+            ScheduledFuture<?> future = executor.schedule(() -> fireTask(base),
+                    nextFireAt - now, TimeUnit.MILLISECONDS);
+            ScheduledTask armed = base.withFuture(future, nextFireAt);
+            // Swapped in only if the unarmed record is still there: a first run that already
+            // re-armed has stored its own newer future, and a cancel has removed the entry.
+            tasks.computeIfPresent(taskId, (k, cur) -> cur == base ? armed : cur);
+            return armed;
+        }
+
         // Any positive period makes the task recurring; parseInterval returns -1 for text it does
         // not recognise.
         long intervalMs = parseInterval(schedule);
@@ -179,7 +218,8 @@
         // 000 ms.
         long initialDelay = parseDelay(schedule);
 
-        // "daily at HH:MM" also recurs every 24h after the first delayed fire.
+        // A "daily at" schedule whose time does not parse as HH:MM (well-formed ones are calendar
+        // schedules, returned above) still recurs every 24h after the first delayed fire.
         if (schedule.toLowerCase().contains("daily at")) {
             recurring = true;
             intervalMs = 86_400_000L;
@@ -203,7 +243,9 @@
                     initialDelay, TimeUnit.MILLISECONDS);
         }
         // The stored copy carries the future, so cancel and pause can stop it.
-        tasks.put(taskId, base.withFuture(future, nextFireAt));
+        ScheduledTask stored = base.withFuture(future, nextFireAt);
+        tasks.put(taskId, stored);
+        return stored;
     }
 
     @Override
@@ -301,12 +343,20 @@
         }
     }
 
+    /** A calendar schedule: the weekdays it may fire on and the local time of day. */
+    private record CalendarRule(java.util.Set<java.time.DayOfWeek> days, java.time.LocalTime time) {}
+
     /**
      * Runs on an executor thread for each scheduled fire. The argument is the record captured at
      * scheduling time, so only its identity and settings are trusted; the fire time and future are
-     * updated through the current map entry.
+     * updated through the current map entry. Calendar tasks are handed to fireCalendarTask.
      */
     private void fireTask(ScheduledTask task) {
+        CalendarRule rule = parseCalendar(task.schedule);
+        if (rule != null) {
+            fireCalendarTask(task, rule);
+            return;
+        }
         // With no bus set, nothing is published and the map entry is left unchanged, so a one-time
         // task stays listed.
         if (eventBus == null) return;
@@ -327,16 +377,7 @@
             return;
         }
         try {
-            // A blank payload is replaced by a small JSON trigger object. Backslashes are escaped
-            // before quotes so that the backslashes added for quotes are not doubled: a name a"b
-            // becomes a\"b. The time is Instant.now() in ISO-8601 UTC form.
-            String value = task.payload.isBlank()
-                    ? "{\"trigger\":\"scheduled\",\"task\":\"" + task.name.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"time\":\"" + Instant.now() + "\"}"
-                    : task.payload;
-
-            // The key is "scheduler:" plus the task name, so tasks that share a name share a key.
-            eventBus.publish(task.topic, "scheduler:" + task.name, value);
-            log.info("Scheduler fired: {} → topic {}", task.name, task.topic);
+            publishTrigger(task);
 
             if (task.recurring) {
                 // The next fire is measured from after the publish, not from the executor's
@@ -361,6 +402,105 @@
         }
     }
 
+    /** Publishes one fire of the task to its topic. The caller has checked that a bus is set. */
+    private void publishTrigger(ScheduledTask task) {
+        // A blank payload is replaced by a small JSON trigger object. Backslashes are escaped
+        // before quotes so that the backslashes added for quotes are not doubled: a name a"b
+        // becomes a\"b. The time is Instant.now() in ISO-8601 UTC form.
+        String value = task.payload.isBlank()
+                ? "{\"trigger\":\"scheduled\",\"task\":\"" + task.name.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"time\":\"" + Instant.now() + "\"}"
+                : task.payload;
+
+        // The key is "scheduler:" plus the task name, so tasks that share a name share a key.
+        eventBus.publish(task.topic, "scheduler:" + task.name, value);
+        log.info("Scheduler fired: {} → topic {}", task.name, task.topic);
+    }
+
+    /**
+     * Runs one fire of a calendar task and arms the next one. The captured record identifies the
+     * registration: a run whose entry is gone, paused or replaced by a newer registration (another
+     * createdAt) is stale and neither publishes nor re-arms.
+     */
+    private void fireCalendarTask(ScheduledTask task, CalendarRule rule) {
+        ScheduledTask current = tasks.get(task.id);
+        if (current == null || current.createdAt != task.createdAt || !"active".equals(current.status)) return;
+
+        boolean published = false;
+        try {
+            // With no bus nothing is published, but the chain keeps re-arming, as a fixed-rate
+            // future keeps running.
+            if (eventBus != null) {
+                if (isLeader.getAsBoolean()) {
+                    publishTrigger(task);
+                    published = true;
+                } else {
+                    log.debug("Scheduler: standby node — suppressing fire of '{}' (leader-only)", task.name);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Scheduler task {} failed: {}", task.name, e.getMessage());
+        }
+
+        try {
+            // Scheduling inside computeIfPresent means a task cancelled in the meantime is never
+            // re-armed. The next slot is strictly after the one just served, and a late run skips
+            // to the next future slot instead of catching up.
+            tasks.computeIfPresent(task.id, (k, cur) -> {
+                if (cur.createdAt != task.createdAt || !"active".equals(cur.status)) return cur;
+                long now = System.currentTimeMillis();
+                long next = nextCalendarFire(rule, Math.max(now, cur.nextFireAt + 1));
+                ScheduledFuture<?> f = executor.schedule(() -> fireTask(task),
+                        next - now, TimeUnit.MILLISECONDS);
+                return cur.withFuture(f, next);
+            });
+            var listener = fireListener;
+            if (published && listener != null) listener.accept(task.id, nextFireMs(task.id));
+        } catch (Exception e) {
+            log.error("Scheduler task {} failed: {}", task.name, e.getMessage());
+        }
+    }
+
+    /** The calendar rule in the schedule text, or null when it is not a calendar schedule. */
+    private CalendarRule parseCalendar(String schedule) {
+        var m = CALENDAR_PATTERN.matcher(schedule.toLowerCase().trim());
+        if (!m.find()) return null;
+
+        String spec = m.group(1);
+        java.util.Set<java.time.DayOfWeek> days;
+        if (m.group(2) != null) {
+            days = java.util.EnumSet.of(java.time.DayOfWeek.valueOf(m.group(2).toUpperCase(java.util.Locale.ROOT)));
+        } else if (spec.contains("weekday")) {
+            days = java.util.EnumSet.range(java.time.DayOfWeek.MONDAY, java.time.DayOfWeek.FRIDAY);
+        } else if (spec.contains("weekend")) {
+            days = java.util.EnumSet.of(java.time.DayOfWeek.SATURDAY, java.time.DayOfWeek.SUNDAY);
+        } else {
+            days = java.util.EnumSet.allOf(java.time.DayOfWeek.class);
+        }
+        // LocalTime.of throws a DateTimeException for an hour above 23 or a minute above 59, as
+        // the "at HH:MM" form of parseDelay does.
+        var time = java.time.LocalTime.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        return new CalendarRule(days, time);
+    }
+
+    /**
+     * Epoch ms of the first occurrence of the rule at or after fromMs, read in the configured
+     * zone. A time inside a daylight-saving gap moves forward by the gap length, and a time that
+     * occurs twice takes the earlier offset, as ZonedDateTime.of does.
+     */
+    private long nextCalendarFire(CalendarRule rule, long fromMs) {
+        var zone = ZoneId.of(timezone);
+        var date = Instant.ofEpochMilli(fromMs).atZone(zone).toLocalDate();
+        // Eight days cover every rule: a single weekday whose time has passed today comes round
+        // again seven days later.
+        for (int i = 0; i <= 7; i++) {
+            var day = date.plusDays(i);
+            if (!rule.days().contains(day.getDayOfWeek())) continue;
+            long candidate = java.time.ZonedDateTime.of(day, rule.time(), zone).toInstant().toEpochMilli();
+            if (candidate >= fromMs) return candidate;
+        }
+        throw new IllegalStateException("No calendar occurrence within a week of " + fromMs);
+    }
+
     private long parseInterval(String schedule) {
         // Lower-cased and trimmed, so "Every Hour " matches. The fixed words must be the whole
         // string, while numeric forms may sit anywhere in it because find is used.
@@ -475,8 +615,8 @@
 
     private class CreateScheduleTool implements McpTool {
         /**
-         * Repeats registerTask's interval and delay resolution inline, then builds a Markdown
-         * reply.
+         * Registers through registerTask, so schedules resolve exactly as in the Java API, then
+         * builds a Markdown reply.
          */
         @Override public String name() { return "scheduler.create"; }
 
@@ -488,7 +628,9 @@
 
                 Schedule formats:
                 - Recurring: 'every 5 minutes', 'every 2 hours', 'hourly', 'daily', 'weekly'
-                - Daily at specific time: 'daily at 09:00'
+                - At a wall-clock time, kept across daylight-saving changes: 'daily at 09:00', \
+                'weekdays at 08:30', 'weekends at 10:00', 'every monday at 09:00', \
+                'weekly on friday at 17:00'
                 - One-time: 'at 14:30', 'in 30 minutes', 'in 2 hours'
                 - ISO datetime: '2025-04-15T09:00'""";
         }
@@ -520,45 +662,12 @@
 
             String taskId = java.util.UUID.randomUUID().toString().substring(0, 8);
 
-            long intervalMs = parseInterval(schedule);
-            boolean recurring = intervalMs > 0;
-            long initialDelay = recurring ? parseDelay(schedule) : parseDelay(schedule);
-
-            // Applies the same daily override as registerTask.
-            if (schedule.toLowerCase().contains("daily at")) {
-                recurring = true;
-                intervalMs = 86_400_000;
-                initialDelay = parseDelay(schedule);
-            }
-
-            long nextFireAt = System.currentTimeMillis() + initialDelay;
-
-            ScheduledFuture<?> future;
-            ScheduledTask task;
-
-            if (recurring) {
-                task = new ScheduledTask(taskId, taskName, topic, schedule, payload,
-                    true, intervalMs, "active", System.currentTimeMillis(), nextFireAt, null);
-                final ScheduledTask capturedTask = task;
-                future = executor.scheduleAtFixedRate(
-                    () -> fireTask(capturedTask),
-                    initialDelay, intervalMs, TimeUnit.MILLISECONDS);
-                task = task.withFuture(future, nextFireAt);
-            } else {
-                // One-time tasks store an interval of 0 here, while registerTask stores
-                // parseInterval's -1; fireTask reads only the recurring flag.
-                task = new ScheduledTask(taskId, taskName, topic, schedule, payload,
-                    false, 0L, "active", System.currentTimeMillis(), nextFireAt, null);
-                final ScheduledTask capturedTask = task;
-                future = executor.schedule(
-                    () -> fireTask(capturedTask),
-                    initialDelay, TimeUnit.MILLISECONDS);
-                task = task.withFuture(future, nextFireAt);
-            }
-
-            // Stored only after the future exists, with the future attached so delete and pause
-            // can cancel it.
-            tasks.put(taskId, task);
+            // Registers through the same path as the Java API, so interval, delay and calendar
+            // forms resolve identically. The stored record carries the future, so delete and
+            // pause can cancel it.
+            ScheduledTask task = registerTask(taskId, taskName, topic, schedule, payload);
+            boolean recurring = task.recurring;
+            long nextFireAt = task.nextFireAt;
 
             // Shown in the configured zone with its short name, e.g. "UTC" for the default zone.
             String nextFireStr = Instant.ofEpochMilli(nextFireAt)
@@ -697,9 +806,20 @@
             // paused task.
             if (!task.recurring) return ToolResult.fail("Cannot resume a one-time task.");
 
-            // The first fire comes a full period after resume, not at the schedule's own time. For
-            // example, "daily at 09:00" resumed at 15:00 next fires at 15:00 the next day and
-            // every 24 h after that.
+            // Calendar tasks resume at their next wall-clock occurrence. registerTask arms them
+            // with a fresh createdAt, so a run left over from before the pause stays stale.
+            if (parseCalendar(task.schedule) != null) {
+                ScheduledTask resumed = registerTask(taskId, task.name, task.topic, task.schedule, task.payload);
+                String nextStr = Instant.ofEpochMilli(resumed.nextFireAt)
+                    .atZone(java.time.ZoneId.of(timezone))
+                    .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z"));
+                log.info("Scheduler: resumed task '{}' (id={})", task.name, taskId);
+                return ToolResult.ok("Task **" + task.name + "** resumed. Next trigger at " + nextStr + ".");
+            }
+
+            // Other recurring tasks fire a full period after resume, not at the schedule's own
+            // slot. For example, "every 2 hours" resumed at 15:00 next fires at 17:00 and every
+            // 2 h after that.
             long nextFireAt = System.currentTimeMillis() + task.intervalMs;
             ScheduledTask resumed = task.withStatus("active");
             ScheduledFuture<?> future = executor.scheduleAtFixedRate(
